The code screen accepts an unlimited number of wrong codes for the same sent message. Each wrong six-digit entry goes straight to the server, and the only response is the "invalid" dialog. A counter for attempts is declared but never used.

After a few wrong codes for one message, entry should lock until a new code is requested. The dialog should say so. A successful resend should unlock the field, clear the stale code and listen for the new SMS again. The count should survive rotation, but a fresh visit to the screen should start at zero.

Today, every time the code field reaches six characters, the text watcher calls verifyCode. That shows the "Verifying Code" progress dialog and passes the code to presenter.verifyOtp. When the answer comes back invalid, onNumberChecked shows NumberInvalidDFragment with "The code provided is <b>invalid</b>. Please try again." and leaves the code in the field. Nothing counts these failures. The private field attempts starts at 1 and is never read or written again. So a user, or anything driving the field, can guess codes against one sent message without limit, and each guess is a server round trip.

The resend path has a related gap. onResult(true) only writes a new time_resend deadline and calls restoreResendTimer. autoFillPending is cleared by the first SMS that held a code, and it is never set back to true. The SMS retriever is started once, in onCreate, and listens for a single message. So after a resend, the new SMS is probably not caught at all. Even if it were, fillOtpFromSms would ignore it because autoFillPending is false. The old, possibly wrong code also stays in the field.

I want a small, self-contained rule. A sent code allows a fixed number of invalid entries, three. After the third, the field is cleared and disabled, and the dialog tells the user to tap Resend. A successful resend resets the count, re-enables and clears the field, re-arms autoFillPending and restarts the SMS retriever.

I give attempts a clear meaning: the number of invalid codes entered for the code currently in play. It therefore starts at 0 instead of 1. It is private, so no other class depends on it. The limit and the bundle key become private constants. The bundle key stays out of the task text because nobody outside this class needs it. The lock itself lives in two small helpers, lockCodeEntry and unlockCodeEntry. The invalid branch, the resend success path and the state restore in onCreate all need the same steps, and duplicating the setText/setEnabled pairs three times would invite drift.

For persistence I considered storing the count in AppPreferences, next to time_resend, so it would survive a full restart. The problem is that RegisterActivity writes time_resend when it sends the first code, and it would not reset a count stored here. A user who goes back, re-registers and lands on this screen again could find the field locked by attempts against an older code. Saving the count in the instance state bundle avoids that. It survives rotation and process recreation, because the framework hands the bundle back. A fresh launch from RegisterActivity arrives with a null bundle and starts at zero, which matches a freshly sent code.

verifyCode needs a guard of its own, on top of the disabled field. It is reached from three places. One is the text watcher. Another is onNetworkErrorRetry, from the network error dialog, which re-sends whatever is in the field. The third is the SMS fill: fillOtpFromSms calls setText, which fires the watcher even on a disabled EditText. A late SMS for the spent code could therefore still trigger a request. There is also a rotation wrinkle. EditText restores its own text after onCreate, so a six-character code can be put back into a locked field, and that fires the watcher. A single early return in verifyCode when attempts has reached the limit covers all of these. It returns before the progress dialog is created, which matters: otherwise a dialog would be shown with no callback coming to dismiss it.

Clearing the field is safe with respect to the watcher. The watcher only acts when the whole field is exactly six characters, and setText("") leaves it empty, so neither lockCodeEntry nor unlockCodeEntry starts a verification. I clear before disabling so the stale code is not left visible in a greyed-out field.

In onNumberChecked, the invalid branch increments attempts. If it has reached the limit, it locks entry and shows the same dialog type with an extended message: the code is invalid, there have been too many attempts, and the user should tap Resend when it becomes available. "When it becomes available" matters because restoreResendTimer may still be counting down, and the button is disabled until the deadline. Below the limit, the message and the "Edit" label stay exactly as they are, and the code still remains in the field. I update that branch's comment so it no longer claims the code always remains. The valid branch does not change, since the activity finishes there anyway.

onResult(true) keeps writing the deadline and restarting the timer. After that it unlocks entry, sets autoFillPending back to true and calls startSmsRetriever. The retriever's success listener calls registerSmsReceiver. That method already returns early when smsReceiver is non-null, so a receiver registered in onStart is not registered twice. The reset happens on every successful resend, not only when locked. A new code makes the old one and its wrong guesses irrelevant, and clearing the field spares the user from deleting a stale entry by hand. onResult(false), where the number is not registered, leaves the count alone, and so do the network and server error callbacks. Those are not verdicts on the code.

The comment on autoFillPending currently says it is cleared after the first SMS so later messages cannot overwrite the field. After this change that holds per sent code rather than forever, so the comment has to say it is re-armed on each successful resend.

Here is an example with the present lines. A user types three wrong codes, 111111, 222222 and 333333. Each triggers verifyOtp, each produces the same "Please try again." dialog, and a fourth and fifth guess go out just the same. With the new lines, the first two answers raise attempts to 1 and 2 and show the unchanged dialog. The third raises it to 3, which meets the limit of 3. The field is emptied and disabled, and the dialog asks for a new code. If the user then taps the network error retry, or an old SMS arrives, verifyCode returns immediately and nothing is sent.

A second example covers resend with auto-fill. Before the change, the first SMS fills 123456, the server rejects it, and the user taps Resend. onResult(true) restarts only the timer. The retriever is not listening and autoFillPending is false, so the new SMS is never filled in. After the change, the same sequence clears the field, leaves attempts at 0, sets autoFillPending to true and starts the retriever. The next SMS fills the field and starts verification automatically.

Rotation while locked works like this. onSaveInstanceState writes attempts into the bundle. onCreate reads it back after the watcher and timer are set up, and if it is at or above the limit, it calls lockCodeEntry again. View state does not carry the enabled flag reliably, so relocking explicitly is needed. A text restored by the framework afterwards is harmless because of the guard in verifyCode.

A test should pin down several things. Three invalid results from the presenter leave the field disabled and empty, and the third dialog's message differs from the first two. A further six-character input does not call verifyOtp and does not show a progress dialog. A subsequent onResult(true) re-enables the field, and a fresh invalid result again shows the "try again" message. Recreating the activity with three stored attempts keeps the field disabled, while launching it without a bundle leaves it enabled.

@@ -97,11 +97,20 @@
     NumberInvalidDFragment numberInvalidFragment;
     /**
      * Cleared after the first SMS that holds a code, so a later message can neither overwrite the
-     * field nor start another verification.
+     * field nor start another verification. A successful resend sets it again so the new code can
+     * be filled in.
      */
     Boolean autoFillPending = true;
     private CountDownTimer resendTimer;
-    private int attempts = 1;
+    /**
+     * Invalid codes entered for the code currently in play; reset when a new code is sent.
+     */
+    private int attempts = 0;
+    /**
+     * Invalid codes allowed for one sent code before entry is locked until a resend.
+     */
+    private static final int MAX_INVALID_ATTEMPTS = 3;
+    private static final String STATE_ATTEMPTS = "invalid_attempts";
     /**
      * Seconds from a sent code until Resend is allowed again; stored as "time_resend".
      */
@@ -131,6 +140,27 @@
             String value = matcher.group(0);
             etOtpCode.setText(value);
         }
+    }
+
+    private void lockCodeEntry() {
+        // Clearing first keeps the watcher quiet: an empty field never reaches six characters.
+        etOtpCode.setText("");
+        etOtpCode.setEnabled(false);
+    }
+
+    private void unlockCodeEntry() {
+        // A new code makes the old one and its wrong guesses irrelevant.
+        attempts = 0;
+        etOtpCode.setText("");
+        etOtpCode.setEnabled(true);
+        etOtpCode.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state only, so a fresh visit from registration starts at zero.
+        outState.putInt(STATE_ATTEMPTS, attempts);
     }
 
     private void addOtpTextWatcher() {
@@ -340,6 +370,11 @@
             // then disables Resend and counts down to it.
             preferences.putString("time_resend", String.valueOf(System.currentTimeMillis() / 1000 + RESEND_WAIT_SECONDS));
             restoreResendTimer();
+            // The new code gets a fresh set of attempts, and the retriever listens again so the
+            // new SMS can fill the field; registerSmsReceiver ignores a second registration.
+            unlockCodeEntry();
+            autoFillPending = true;
+            startSmsRetriever();
         } else {
             numberInvalidFragment = NumberInvalidDFragment.newInstance("The number is <b>not registered</b> with the school.", "Edit");
             numberInvalidFragment.show(this.fragmentManager, "NumberInvalidFragment");
@@ -371,6 +406,12 @@
     public void verifyCode() {
         // Sends the typed code with the stored phone number, school id, FCM token and school name;
         // any missing preference goes out as an empty string.
+        // Once the limit is reached nothing is sent, whether the call comes from the watcher, an
+        // SMS fill, a restored field or the network error retry. Returning before the progress
+        // dialog is shown leaves no dialog without a callback to dismiss it.
+        if (attempts >= MAX_INVALID_ATTEMPTS) {
+            return;
+        }
         progressFragment = ProgressDFragment.newInstance("Verifying Code");
         progressFragment.show(this.fragmentManager, "Verify");
         presenter.verifyOtp(
@@ -427,6 +468,14 @@
         addOtpTextWatcher();
         restoreResendTimer();
 
+        // The enabled state is not restored with the view, so a locked field is locked again.
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+            if (attempts >= MAX_INVALID_ATTEMPTS) {
+                lockCodeEntry();
+            }
+        }
+
 
     }
 
@@ -483,9 +532,16 @@
             startActivity(intent);
             finish();
         } else {
-            // On an invalid code the user stays on this screen, and the typed code remains in the
-            // field.
-            numberInvalidFragment = NumberInvalidDFragment.newInstance("The code provided is <b>invalid</b>. Please try again.", "Edit");
+            // On an invalid code the user stays on this screen. Below the limit the typed code
+            // remains in the field; at the limit the field is cleared and locked until onResult
+            // confirms that a new code was sent.
+            attempts++;
+            if (attempts >= MAX_INVALID_ATTEMPTS) {
+                lockCodeEntry();
+                numberInvalidFragment = NumberInvalidDFragment.newInstance("The code provided is <b>invalid</b>. Too many attempts, please tap Resend to get a new code when it becomes available.", "Edit");
+            } else {
+                numberInvalidFragment = NumberInvalidDFragment.newInstance("The code provided is <b>invalid</b>. Please try again.", "Edit");
+            }
             numberInvalidFragment.show(this.fragmentManager, "NumberInvalidFragment");
         }
     }
